When writing a file from a stream or a byte array fails part-way, the truncated file stays at the target path, where later code can take it for a complete one. With a stream, an error in the last buffered bytes may not reach the caller at all. The copy through a temporary directory also leaves its temporary copy behind when the final move fails.

A failed write should always raise its error and leave no partial file, even where an older file was being overwritten. A target that cannot be opened stays untouched. A failed move still returns false, but without the stray copy; the source file must never be lost.

The stream variant of writeFile opens a FileOutputStream on the target, which empties any existing file at once, and then copies one byte at a time through two buffered streams. If the read or the write throws in the middle, the finally block closes everything and the exception travels on. Nothing removes what has already been written, so the target path now holds a truncated file that looks like any other.

That matters because of who calls it. The plugin download service passes the content of a response entity straight to writeFile, and a network stream is exactly the kind of source that breaks half-way. Whether each caller checks for leftovers after an exception still has to be checked, but a utility that creates the file is in the best position to take it back when it could not finish.

The second weakness is in the same finally block. Up to 16 * 1024 bytes can sit in bufferedOutputStream when the loop ends, and they reach the disk only when StreamUtil.close is called on it. That helper probably swallows the IOException, as close helpers used in finally blocks usually do; this still has to be checked. If it does, a full disk at that moment makes writeFile return normally with missing content. If it throws instead, a failure while closing the input, which comes first, would skip closing the output. Neither is good.

Take a stream that hands out 20000 bytes and then throws on the next read. Today the first 16384 bytes go out when the output buffer is full, the other 3616 go out on close, and the caller gets an exception plus a 20000-byte file at the target. With the new code the caller gets the same exception, the output is closed, and the target file is deleted.

Now take a stream of 5 bytes on a full disk. Today the loop finishes without touching the disk, because all 5 bytes stay in the buffer, and the only failing write happens inside the close helper. With the new code the 5 bytes go directly to the FileOutputStream inside the copy loop, so the IOException is raised there, the file is removed, and the caller knows the write failed.

I put the copy into one private method, writeFully, which receives the source, the opened target stream and the target file. It copies in blocks of COPY_BUFFER_SIZE and needs no buffering output stream, so no bytes are held back until close. I prefer that to keeping BufferedOutputStream and adding a flush, since there is then no later step in which pending data can get lost. The target is closed by try-with-resources, so an error from close also counts as a failed write.

The order of closing and deleting is deliberate. The inner try closes the target first, and only then does the outer finally remove the file, because some platforms refuse to delete a file that is still open. A completed flag decides whether to clean up, which covers runtime exceptions from a misbehaving source as well as IOException, and lets the first exception pass through unchanged without catching and rethrowing it.

Opening the target stays outside writeFully on purpose. If new FileOutputStream throws, for instance because an existing file is read-only, nothing has been written and the old content is intact. Deleting the file in that case would turn a harmless failure into data loss. Once the open succeeds the previous content is already gone, so removing the remains costs nothing that was still worth keeping.

An alternative is to write to a sibling file and move it over the target at the end, which would also preserve the older content on failure. I decide against it: an extra file would briefly appear in the destination directory, and some of these directories are probably watched by the deployment code. A replaced file could also end up with different permissions or break a symbolic link. Removing a partial result is the smaller promise and it meets the need.

The byte array variant has the same gap. It uses Files.write with CREATE and TRUNCATE_EXISTING, and after an exception from that single call I cannot tell whether the open failed or the writing did. So I open the stream with Files.newOutputStream and the same two options, then hand it to writeFully. An empty array still gives an empty file. The ByteArrayInputStream is built before the open, so a null array fails before an existing file is emptied.

In copyFileUsingTempDir the result of renameTo is returned directly. When the move does not work, which can happen between file systems, the method returns false and the temporary copy remains in tmpDir. The hot deploy code uses that result as its success flag, so I keep false as the answer. I do not replace the move with a plain copy to the destination, because that would give up the point of going through a temporary directory.

There is one trap in cleaning up there. The temporary file is named after the source, so if srcFile already lies in tmpDir, both paths are the same file and the copy does nothing. Deleting the leftover after a failed move would then delete the source. For a source named a.jar inside tmpDir, isSameFile returns true and the file is kept; for a.jar from another directory it returns false and the copy goes. The isFile check comes first because isSameFile can throw when a path no longer exists.

The deletion itself lives in removeLeftover, shared by both cases. It only touches regular files, so a device or pipe used as a target is left alone. If the delete fails it logs a warning and does not throw, because the original failure is what the caller has to see. When the target is a symbolic link to a file, the link is removed and the truncated linked file stays; that is an acceptable limit, as the target path no longer offers partial content.

Tests should pin down a stream that throws after some bytes, with and without an existing target: the exception arrives, the target is absent and the input is closed. A target that cannot be opened, with an existing file in place, must keep its content. An empty stream and an empty array must each still produce an empty file. For the temporary directory, a destination that is a non-empty directory makes the move fail: the result is false, tmpDir holds no copy, and a source located in tmpDir survives.

@@ -4,12 +4,13 @@
 import com.vmware.vise.util.io.StreamUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
@@ -83,7 +84,9 @@
 
    /**
     * Writes the contents of an {@link InputStream} to {@link File}.
-    * Closes the passed in input stream
+    * Closes the passed in input stream. If the write fails after the target
+    * was opened, the incomplete target file is removed, even if it replaced
+    * an older file. A target that cannot be opened is left as it is
     * 
     * @param in {@link InputStream} to write to the file
     * @param targetFile destination {@link File}, must not be <code>null</code>
@@ -97,10 +100,6 @@
    public static void writeFile(@WillClose InputStream in, File targetFile,
          boolean createNonExistingDirectories)
          throws IOException {
-      BufferedInputStream bufferedInputStream = null;
-      FileOutputStream fos = null;
-      BufferedOutputStream bufferedOutputStream = null;
-
       try {
          File dstParentDir = targetFile.getParentFile();
 
@@ -110,25 +109,14 @@
             dstParentDir.mkdirs();
          }
 
-         bufferedInputStream = new BufferedInputStream(in, COPY_BUFFER_SIZE);
-         fos = new FileOutputStream(targetFile);
-         bufferedOutputStream = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
-
-         int nextChar;
-         // Copies one byte at a time. The buffers on both sides keep this from hitting the streams
-         // per byte. read returns -1 at end.
-         while((nextChar = bufferedInputStream.read()) >= 0) {
-            bufferedOutputStream.write(nextChar);
-         }
-
+         InputStream source = new BufferedInputStream(in, COPY_BUFFER_SIZE);
+         // Opened outside writeFully: if this throws, an existing file is still intact and must
+         // not be removed.
+         OutputStream target = new FileOutputStream(targetFile);
+         writeFully(source, target, targetFile);
       } finally {
-         // close all streams
+         // The target stream is already closed by writeFully.
          StreamUtil.close(in);
-         StreamUtil.close(bufferedInputStream);
-         // The buffered output must be closed before fos so its pending bytes are flushed. Closing
-         // fos again afterwards, and in twice, is redundant but harmless.
-         StreamUtil.close(bufferedOutputStream);
-         StreamUtil.close(fos);
       }
    }
 
@@ -151,6 +139,43 @@
    }
 
    /**
+    * Copies the source to the already opened target stream and closes that
+    * stream. The source is left open. If reading, writing or closing fails,
+    * the incomplete target file is removed.
+    */
+   private static void writeFully(InputStream source, @WillClose OutputStream target,
+         File targetFile)
+         throws IOException {
+      boolean completed = false;
+
+      try {
+         // There is no buffering output stream, so no bytes are held back until close. A failed
+         // write or close reaches the caller from here.
+         try (OutputStream out = target) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) >= 0) {
+               out.write(buffer, 0, count);
+            }
+         }
+         completed = true;
+      } finally {
+         // The target is closed by now, so platforms that lock open files can delete it too.
+         if (!completed) {
+            removeLeftover(targetFile);
+         }
+      }
+   }
+
+   private static void removeLeftover(File file) {
+      // Only regular files are removed. A failed delete is logged and not thrown, so it does not
+      // hide the failure that led here.
+      if (file.isFile() && !file.delete()) {
+         _logger.warn("Unable to delete leftover file: " + file);
+      }
+   }
+
+   /**
     * Copies a {@link File} to another {@link File}. The destination is always
     * overwritten if another {@link File} exists with the same name in
     * the directory. If the dstFile is in a non-existent directory, the directory 
@@ -196,9 +221,18 @@
          return false;
       }
 
-      // Whether renameTo works, for example across file systems, is platform dependent. On false,
-      // the temp copy stays in tmpDir.
-      return tmpDstFile.renameTo(dstFile);
+      // Whether renameTo works, for example across file systems, is platform dependent.
+      if (tmpDstFile.renameTo(dstFile)) {
+         return true;
+      }
+
+      // Do not leave the temp copy behind. If the source itself lies in tmpDir, both are the same
+      // file and it must be kept.
+      if (tmpDstFile.isFile()
+            && !Files.isSameFile(srcFile.toPath(), tmpDstFile.toPath())) {
+         removeLeftover(tmpDstFile);
+      }
+      return false;
    }
 
    /**
@@ -217,12 +251,15 @@
          throws IOException {
       createParentDirsIfNecessary(targetFile);
 
+      InputStream source = new ByteArrayInputStream(contents);
       // CREATE plus TRUNCATE_EXISTING replaces any previous content. An empty array yields an
       // empty file.
-      Files.write(
-         targetFile.toPath(), contents,
+      OutputStream target = Files.newOutputStream(
+         targetFile.toPath(),
          StandardOpenOption.CREATE,
          StandardOpenOption.TRUNCATE_EXISTING);
+      // Removes the incomplete file if the write fails.
+      writeFully(source, target, targetFile);
    }
 
 
